With cpb_sweep_speed or cpb_rotation_speed set to anything but a whole-step value such as 1, the spinner visibly jumps every time ProgressBar's level wraps from 10000 back to 0. The arc snaps to a different angle and length once per cycle. The colour already carries on across cycles. The length and rotation should carry on the same way, so the spinner stays smooth at any speed.

In `draw`, the sweep and the start angle come only from `t`, the level scaled to 0..1. The colour index uses `laps + t`, where `laps` is the wrap count that `onLevelChange` keeps. At speed 1 the sweep finishes exactly two grow-and-shrink cycles per level cycle and the start finishes exactly three turns, so resetting `t` to 0 lands where the cycle ended and nothing shows. The speeds come from XML floats, though. Once `2 * sweepSpeed` or `3 * rotationSpeed` is not a whole number, the end of one level cycle and the start of the next no longer match. The colour never has this problem because it already counts `laps`.

Two examples show it. With `rotationSpeed` 0.5, `t` of 0.999 gives a start of about 539.5 degrees, which is 179.5 on the circle. After the wrap, `t` of 0.001 gives about 0.5, so the arc jumps half a turn. With `sweepSpeed` 0.75 and sweeps of 20 and 300, `t` near 1 gives `cycles` 1.5 and cos 3π = -1, so the sweep is 300. Right after the wrap it is 20. With `laps` in the phase, the first case goes from 179.5 to 540.5 mod 360 = 180.5, and the second case gives `cycles` 1.5 on both sides of the wrap.

I could instead shorten the level cycle to a whole number of turns, or round the speeds, but that would change what the attributes mean. The drawable already tracks laps for the colour, so the simplest consistent fix is one phase, `laps + t`, that feeds all three quantities. I keep that phase in double. `laps + t` would otherwise be float arithmetic, and after many laps the fraction would lose precision and the animation would stutter. The start angle is reduced modulo 360 in double before the cast to float, which keeps it small. The cosine takes any size of argument, so the sweep needs no reduction. The colour index becomes `(int) cycles`. That is the same expression as before, now computed in double.

Edge cases. At speed 1 the output is unchanged apart from the modulo, and drawArc treats 540 and 180 as the same angle. Negative rotation speeds give a negative remainder, which drawArc also handles. A level reset to 0 when the animation restarts counts as one lap. That gives at most a single jump on restart, which is what the colour already does. The comments about the example values need updating. The 540-degree example now describes the angle before reduction. The class comment says only the colour uses `laps`, and that stops being true, so it gets rewritten.

A test should set a non-integer rotation speed and sweep speed, feed levels 9990 and then 10, and check that the drawn start angle and sweep change by only a small step across the wrap. It should also check that speed 1 still gives a sweep of 20 at `t` 0 and 300 at `t` 0.25.

@@ -1,9 +1,10 @@
 /*
  * Draws an indeterminate spinner as one arc whose start angle, length and colour are all computed
  * from the drawable's level. Each level change reaches onLevelChange, which counts wrap-arounds in
- * laps and redraws; draw then turns the level into a fraction t of the cycle. The arc's length
- * eases between the minimum and maximum sweep along a cosine, its start turns with t, and laps
- * together with t picks the colour, so the colours keep cycling from one level cycle to the next.
+ * laps and redraws; draw then turns the level into a fraction t of the cycle and adds laps to it.
+ * The arc's length eases between the minimum and maximum sweep along a cosine of that phase, its
+ * start turns with it and it picks the colour, so length, rotation and colour all carry on from one
+ * level cycle to the next, even at speeds that do not fit a whole number of times into a cycle.
  */
 package com.solvinix.sweet.custom.circularprogressbar;
 
@@ -93,16 +94,21 @@
             oval.set(bounds.exactCenterX() - size / 2, bounds.exactCenterY() - size / 2,
                     bounds.exactCenterX() + size / 2, bounds.exactCenterY() + size / 2);
             float t = getLevel() / 10000f;
+            // The position in the whole animation, counting the level cycles already run, so that a
+            // wrap of the level back to 0 continues the arc instead of resetting it. Kept in double
+            // so the fraction stays exact after many laps.
+            double phase = laps + (double) t;
             // Two grow-and-shrink cycles and three turns per level cycle at speed 1.
-            float cycles = 2 * sweepSpeed * t;
-            // With 20 and 300 at speed 1, t 0 gives 20; t 0.25 gives cycles 0.5, cos π = -1 and a
-            // sweep of 300; t 0.5 is back to 20.
+            double cycles = 2 * sweepSpeed * phase;
+            // With 20 and 300 at speed 1 and laps 0, t 0 gives 20; t 0.25 gives cycles 0.5,
+            // cos π = -1 and a sweep of 300; t 0.5 is back to 20.
             float sweep = minSweep + (maxSweep - minSweep) * (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * cycles));
-            // At speed 1, t 0.5 starts the arc 540 degrees round, one and a half turns.
-            float start = 360f * 3 * rotationSpeed * t;
+            // At speed 1, laps 0 and t 0.5 take the arc 540 degrees round, one and a half turns, so
+            // it starts at 180; only the angle within one turn is kept so the float stays exact.
+            float start = (float) ((360.0 * 3 * rotationSpeed * phase) % 360);
             // The index rises by one per grow-and-shrink cycle at speed 1: with 3 colours, laps 1
             // and t 0.3 give int(2.6) = 2, so colors[2].
-            paint.setColor(colors[((int) (2 * sweepSpeed * (laps + t))) % colors.length]);
+            paint.setColor(colors[((int) cycles) % colors.length]);
             canvas.drawArc(oval, start, sweep, false, paint);
         }
 
